Liking a comment in the second-level comment list can fire the same request more than once. A comment already marked liked still sends a new like request when tapped, and quick repeated taps each start their own request before the first one answers. Also, after a successful like the row shows the raised count only until it is rebound: scroll it away and back and the icon stays selected while the count drops back to the old number. A comment should be likable once from this list, and its count should stay right across rebinds.

Right now the like area's click listener always starts a new AsyncTask that calls likeCommentUrl with the game id and the comment id. There is no check of the item's isgood flag before the request and no record that a request is already running. So a comment the server already reports as liked (isgood 1) gets another request on every tap. A user who double-taps a fresh comment starts two requests. If both come back with code "1", the text is set to good+1 twice, so it stays at the same number, but the server may well have counted two likes.

The second gap is in onPostExecute. On success it sets the selected icon, puts good+1 into the TextView and calls item.setIsgood(1). The comment there says plainly that the item's good value is left as it was. In convert the count comes straight from item.getGood(), while the icon follows isgood. So after a successful like on a comment with good "7", the row shows "8" and the selected icon. Once that row is rebound, convert sets the count back to "7" and still shows the selected icon. The state on screen contradicts itself.

I want one outcome here: each comment can be liked once from this list, and what the row shows stays consistent. In the listener that means two guards before the AsyncTask starts. If item.getIsgood() is 1, I show a short toast and return without a request. Otherwise I try to register the item as having a request in flight, and if it is already registered I return silently. Once a like succeeds, setIsgood(1) already happens, so the first guard also covers later taps after a success. The pending guard only has to cover the window between the tap and onPostExecute.

To track in-flight requests I hold a set of the bean objects themselves, and the guard uses pendingLikes.add(item) as an atomic test-and-mark. Both the click and onPostExecute run on the main thread, so a plain set is safe. I make it identity-based through Collections.newSetFromMap over an IdentityHashMap. I don't know whether the list bean overrides equals, and two distinct comments must never block each other. The listener already captures this exact instance, so identity is the right key. I could disable the like view instead, but rows are recycled. A disabled view could end up on a different comment, and a reused view would need re-enabling in convert anyway. Keying on the item avoids that.

The pending mark is cleared at the top of onPostExecute, before the result code is checked. A failed like, any code other than "1", can then be tried again, and that code path is otherwise unchanged: it still just toasts result.getB(). If the result is null, the existing code already throws on result.getA(). Clearing the mark first means that path is no worse. I don't add a null guard, since that is outside this task.

For the count I can't write back into the bean. The file never calls a setter for good, and I don't want to rely on one I can't confirm. So I keep a second identity set, likedHere, of comments liked through this adapter, plus a small helper shownLikeCount(item). It returns item.getGood() unchanged for comments not in the set, and Integer.parseInt(item.getGood()) + 1 as a string for those in it. convert uses the helper where it used getGood() for comment_item_like_num, and onPostExecute adds the item to likedHere and then sets tvLike from the same helper. The success path and the bind path then compute the number the same way. The parse is the same Integer.parseInt the success branch already uses, so a non-numeric good value fails exactly where it failed before and nowhere new. For comments that are not liked here, convert still passes getGood() through untouched.

Worked through with good "7" and isgood 0: today the first tap shows "8" with the selected icon, a rebind shows "7" with the selected icon, and a further tap sends another request. With the new lines the first tap shows "8", a rebind still shows "8" because the item is in likedHere, and a further tap only shows the toast. With good "12" and isgood 1 from the server, today each tap sends a request and shows the server's answer. With the change a tap sends nothing, and the row keeps showing "12" because the item was never added to likedHere. That is right, since the server's count presumably already includes that like.

Some edge cases. Two quick taps on a fresh comment now produce one request, because the second add returns false. If the activity swaps in a new list, the new beans are new objects, so stale entries in the identity sets never match them. At worst they hold a few old beans until the adapter is dropped. Both callers construct the adapter with a list and a gid, and the constructor signature stays as it is, so they compile and behave as before apart from the guarded taps. The captured imgLike and tvLike are still the views of the bind that registered the listener, as they are today. I am not changing how a recycled row picks up a late response.

The comments in onPostExecute have to be corrected. The one about good being left as it was now also says that likedHere carries the raised count into later binds. The one on setIsgood(1) now also says it stops later taps from sending a request. The two new fields get short doc comments, and the one on pendingLikes explains why it compares by identity. The toast text for an already-liked comment is a new literal. The server's own messages still come from result.getB() unchanged.

The new code needs imports for Collections, IdentityHashMap and Set from java.util, next to the existing List import.

A test should pin down that tapping a comment with isgood 1 never calls likeCommentUrl, and that two taps before completion lead to exactly one call. It should check that after a failed response (code other than "1") a further tap calls it again. It should also check that after a successful response for good "7", binding the row again sets the count text to "8" together with the selected icon.

@@ -23,7 +23,10 @@
 import com.elmefen.gamebox.util.Util;
 import com.elmefen.gamebox.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SecondCommentAdapter extends BaseQuickAdapter<CommentsResult.CBean.ListsBean, BaseViewHolder> {
 
@@ -31,6 +34,20 @@
      * Game id sent with each like request together with the tapped comment's id.
      */
     private String gid;
+
+    /**
+     * Comments whose like request is still running, so a second tap sends no second request.
+     * Compared by identity so two distinct comments never block each other.
+     */
+    private final Set<CommentsResult.CBean.ListsBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsResult.CBean.ListsBean, Boolean>());
+
+    /**
+     * Comments liked through this adapter. Their good value is still the server's, so the shown
+     * count is one higher than it.
+     */
+    private final Set<CommentsResult.CBean.ListsBean> likedHere =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsResult.CBean.ListsBean, Boolean>());
 
     public SecondCommentAdapter(List<CommentsResult.CBean.ListsBean> list, String gid) {
         super(R.layout.item_second_comments, list);
@@ -47,7 +64,7 @@
         helper.setText(R.id.rv_comments_tv_username, item.getFull_name())
                 .setText(R.id.rv_comments_tv_comments, item.getContent())
                 .setText(R.id.rv_comments_tv_time, item.getCreatetime())
-                .setText(R.id.comment_item_like_num,item.getGood());
+                .setText(R.id.comment_item_like_num, shownLikeCount(item));
 
         final TextView tvLike = helper.getView(R.id.comment_item_like_num);
         final ImageView imgLike = helper.getView(R.id.comment_item_like);
@@ -66,6 +83,16 @@
         likeParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A comment already liked, by the server's flag or by an earlier tap here, sends no
+                // second request.
+                if (item.getIsgood() == 1) {
+                    Util.toast(mContext, "You have already liked this comment");
+                    return;
+                }
+                // A tap while this comment's request is still running is ignored.
+                if (!pendingLikes.add(item)) {
+                    return;
+                }
                 new AsyncTask<Void, Void,ABCResult>() {
                     @Override
                     protected ABCResult doInBackground(Void... voids) {
@@ -77,18 +104,22 @@
                     @Override
                     protected void onPostExecute(ABCResult result) {
                         super.onPostExecute(result);
+                        // The request is over whatever its outcome, so a failed like can be
+                        // tried again.
+                        pendingLikes.remove(item);
                         // Only result code "1" updates the icon and count. Every other code just
                         // shows the server's message.
                         if (result.getA().equals("1")) {
                             imgLike.setImageResource(R.mipmap.ic_new_game_comment_like_select);
                             Util.toast(mContext, result.getB());
                             // Only the shown count goes up, so good "7" displays "8". The item's
-                            // good value is left as it was.
-                            int num = Integer.parseInt(item.getGood());
-                            tvLike.setText((num+1)+"");
+                            // good value is left as it was; likedHere makes a later convert of
+                            // this row show the raised count too.
+                            likedHere.add(item);
+                            tvLike.setText(shownLikeCount(item));
 
                             // Marks the item liked so that a later convert of this row picks the
-                            // selected icon.
+                            // selected icon and a later tap sends no request.
                             item.setIsgood(1);
                         } else {
                             Util.toast(mContext, result.getB());
@@ -98,4 +129,16 @@
             }
         });
     }
+
+    /**
+     * Like count to show for the comment: its good value, plus one if it was liked through this
+     * adapter.
+     */
+    private String shownLikeCount(CommentsResult.CBean.ListsBean item) {
+        if (!likedHere.contains(item)) {
+            return item.getGood();
+        }
+        int num = Integer.parseInt(item.getGood());
+        return (num + 1) + "";
+    }
 }
